Feeding data to the HMAC calculator costs more than it should. Every call that adds data or asks for the result sets up fresh working memory, even for a few bytes or an empty stream, and a large stream is processed in small 1024-byte steps. Both typical uses suffer: many short pieces, and one big file.

Make both cheaper. The resulting HMAC must stay the same for the same bytes, however they are split between calls. A calculator may hold a modest, bounded amount of memory between calls, and a provider failure may surface on a later call than today.

The work of this class is concentrated in one private method, readDataAndUpdateMac, which both addData and getResult call. It allocates a byte array of STREAM_BUFFER_LENGTH, which is 1024, then loops: read up to 1024 bytes, pass them to mac.update, repeat until read returns a negative value. The array is dropped when the method returns, so nothing is carried from one call to the next except the state inside the mac.

That shape is wasteful at both ends of the size range. For short pieces, the allocation dominates: Java zeroes the whole array, so a 20-byte piece pays for 1024 bytes of clearing and then triggers its own mac.update. For long streams, the fixed 1024-byte step means one read and one update per kilobyte, and each of those has a cost of its own, whether it is a trip into the operating system on the reading side or a trip into the provider on the other.

The empty case is not exotic either. The calling code finishes an incremental calculation by passing ByteString.EMPTY.newInput() to getResult, so the last step of every such message allocates an array only to learn that there is nothing to read.

The simplest remedy is to raise the constant to something like 16384. That helps the long stream but makes the short piece worse, since each tiny call would then clear sixteen times as much memory. Keeping the array in a field fixes the allocation, but on its own still leaves one update per short piece. I want something that serves both ends without a trade between them.

What I settle on is an accumulating buffer owned by the calculator. Two fields hold it: buffer, and pendingLength, the number of bytes at its start that the mac has not received yet. Each read goes straight into the free tail of the array, and the mac is updated only when the array is full or when the result is requested. No additional copying appears, because the stream writes directly to the place from which the mac later reads.

For the size, I start at 1024 and multiply by 4 each time the array fills, up to 16384, so the steps are 1024, 4096 and 16384. A calculator that only ever sees short messages stays at the small size, while one given a large stream reaches the ceiling after two full buffers. Growth happens right after the pending bytes have gone to the mac, so the old array is empty at that moment and there is nothing to copy into the new one. I considered asking the stream for available() to pick a size up front, but that value is only an estimate, and the call can throw on its own account, which would add a failure that reading alone does not have.

Take one hundred calls to addData with 20 bytes each, followed by getResult with an empty stream. Under the present lines that is 101 arrays of 1024 bytes and 100 updates of 20 bytes. Under the new ones, 51 pieces leave 1020 bytes pending; the 52nd supplies 4 bytes that fill the array, so 1024 bytes go to the mac and the buffer becomes 4096 long. The other 16 bytes of that piece and the remaining 48 pieces make 976 pending bytes, which go in when the result is asked for. That is two arrays and two updates for the same 2000 bytes. The number of reads barely moves, rising from 201 to 202, because one piece is split over the boundary.

Now take one stream of 1048576 bytes that always fills the space it is offered. Today it needs 1024 reads with data, one more to see the end, and 1024 updates. With the growing buffer, the reads take 1024 bytes, then 4096, then 63 blocks of 16384, and finally a remainder of 11264, plus the one that sees the end: 67 in all. The mac gets 65 full blocks while the stream is being read and the remainder at the result, so 66 updates.

The result itself cannot depend on this regrouping. An HMAC is defined over the concatenated bytes, and Mac.update accepts any partition of them. What matters is order and completeness: pending bytes must reach the mac before any later ones, and all of them before doFinal. Order holds because every byte passes through the same buffer, and completeness holds because getResult hands over the pending part immediately before calling doFinal. After that pendingLength is zero and doFinal has reset the mac, so the next message on the same calculator starts clean.

Failed reads deserve care. Today, if the stream throws halfway, the blocks read before the failure have already gone into the mac and count towards the message. I keep that: pendingLength advances after each successful read, so those bytes remain part of the message even though the mac may not have them yet. The exception still leaves through the same catch blocks and becomes a CryptoException with the same message source. Retrying the piece therefore has the same effect as now, duplicates included, and I do not want to change that quietly.

There is one timing difference. If a provider rejects an update, the error can now arrive on a later addData or on getResult, not on the call that brought the bytes. It is still wrapped in the same way. I reset pendingLength before calling mac.update, so a block that the provider refused is not offered again, which matches the present loop, where such a block is simply lost.

Memory is the other visible consequence. Each live calculator now holds an array between calls, at least 1024 and at most 16384 bytes, and it keeps the last bytes read until they are overwritten or the object goes away. I think that is a fair price for a short-lived helper, and the ceiling is deliberately well below what would make many simultaneous calculators expensive. Concurrent use of one instance already makes no sense, since the updates of two threads would mix in one mac, but the shared buffer makes it worse, so the class comment should state that plainly.

The private method needs a new name, because reading no longer implies an update; readDataToBuffer says what it does, and both callers change with it. The signatures and the null checks of addData and getResult stay as they are, so callers compile and behave as before. The comment on addData should mention that the data may be held back until the result is requested, as that is now part of how the method works.

A test should compare results against a plain javax.crypto.Mac fed the whole message at once. The useful lengths sit around the boundaries: 0, 1, 1023, 1024, 1025, then 5119 to 5121 where the second buffer fills, and something past 21504 to cross a full block at the maximum size. Each length should be tried as one stream, as many small pieces ended by an empty stream, and with a stream that returns fewer bytes than requested. Two further cases are worth pinning: two messages in a row on one calculator, and a stream that fails after some bytes, where the following result must include exactly the bytes read before the failure.

@@ -17,11 +17,22 @@
 
 /**
  * Represents a factory for hmac results creation.
+ * <p>
+ * The data is collected in a buffer that is kept between the calls, and the mac is updated with
+ * large blocks, no matter how small the added pieces are.
+ * <p>
+ * An instance holds the state of one message at a time and must not be used by several threads at once.
  */
 public final class HmacCalculator implements IG5TypeHolder {
 
-	/** The stream buffer length. */
-	private static final int STREAM_BUFFER_LENGTH = 1024;
+	/** The initial length of the data buffer, enough for short messages. */
+	private static final int INITIAL_BUFFER_LENGTH = 1024;
+
+	/** The length up to which the data buffer may grow when there is a lot of data. */
+	private static final int MAX_BUFFER_LENGTH = 16 * 1024;
+
+	/** The factor by which the data buffer grows once it has been filled. */
+	private static final int BUFFER_GROWTH_FACTOR = 4;
 
 	/** The Constant DATA_MUST_BE_NOT_NULL. */
 	private static final String DATA_MUST_BE_NOT_NULL = "data must be not null";
@@ -37,6 +48,12 @@
 
 	/** The mac calculator. */
 	private final Mac mac;
+
+	/** The data buffer, reused by all the calls. */
+	private byte[] buffer = new byte[INITIAL_BUFFER_LENGTH];
+
+	/** The number of bytes at the start of the buffer that the mac has not received yet. */
+	private int pendingLength;
 
 	/**
 	 * Instantiates a new HMAC calculator.
@@ -93,13 +110,16 @@
 
 	/**
 	 * Adds the data for hmac calculation.
+	 * <p>
+	 * The stream is read to its end, but the last bytes may be passed to the mac later,
+	 * when more data is added or the result is requested.
 	 *
 	 * @param data the data
 	 */
 	public void addData(InputStream data) {
 		G5Preconditions.checkArgumentNotNull(data, DATA_MUST_BE_NOT_NULL);
 		try {
-			readDataAndUpdateMac(data);
+			readDataToBuffer(data);
 		} catch (Exception e) {
 			throw new CryptoException(IMessageList.Messages.hmac_calculation_error(e.getMessage()), e);
 		}
@@ -114,7 +134,8 @@
 	public ByteString getResult(InputStream data) {
 		G5Preconditions.checkArgumentNotNull(data, DATA_MUST_BE_NOT_NULL);
 		try {
-			readDataAndUpdateMac(data);
+			readDataToBuffer(data);
+			updateMacWithPendingData();
 
 			return ByteString.wrap(mac.doFinal());
 		} catch (Exception e) {
@@ -123,17 +144,46 @@
 	}
 
 	/**
-	 * Reads the stream to its end and feeds it into the mac.
+	 * Reads the stream to its end into the buffer and updates the mac each time the buffer gets full.
+	 * The bytes that do not fill the buffer stay pending.
+	 * <p>
+	 * If reading fails, the bytes read before the failure still belong to the current message.
 	 *
 	 * @param data the data stream
 	 * @throws IOException if reading fails
 	 */
-	private void readDataAndUpdateMac(InputStream data) throws IOException {
+	private void readDataToBuffer(InputStream data) throws IOException {
 
-		final byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
 		int size;
-		while ((size = data.read(buffer, 0, STREAM_BUFFER_LENGTH)) >= 0) {
-			mac.update(buffer, 0, size);
+		while ((size = data.read(buffer, pendingLength, buffer.length - pendingLength)) >= 0) {
+			pendingLength += size;
+			if (pendingLength == buffer.length) {
+				updateMacWithPendingData();
+				enlargeBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Passes the pending bytes to the mac and marks the buffer as empty.
+	 */
+	private void updateMacWithPendingData() {
+		if (pendingLength == 0) {
+			return;
+		}
+		final int size = pendingLength;
+		// Reset first: a block rejected by the provider must not be passed again
+		pendingLength = 0;
+		mac.update(buffer, 0, size);
+	}
+
+	/**
+	 * Replaces the buffer with a larger one unless the maximum length is reached.
+	 * The buffer must have no pending bytes, its content is not copied.
+	 */
+	private void enlargeBuffer() {
+		if (buffer.length < MAX_BUFFER_LENGTH) {
+			buffer = new byte[Math.min(buffer.length * BUFFER_GROWTH_FACTOR, MAX_BUFFER_LENGTH)];
 		}
 	}
 
